The Strava sign-in screen can end its flow more than once and can leave its progress dialog on screen. A page error or a denied approval closes the screen while the "please wait" dialog may still be showing, and the dialog is never dismissed. A repeated redirect can send the same one-time code to Strava twice, and a late callback can call finish again. The screen should hand its caller exactly one result, exchange each code at most once, and always close the dialog when it goes away.

The activity drives the whole OAuth handshake from a WebViewClient. Every navigation calls showProgress from onPageStarted, and onPageFinished calls hideProgress. The redirect to the localhost token_exchange address is caught in shouldOverrideUrlLoading. The code is read from its query and passed to StravaApi.exchangeCode, and the listener either saves the token and finishes with RESULT_OK or finishes with RESULT_CANCELED. A page error in onReceivedError and a missing or denied code also call setResult(RESULT_CANCELED) and finish() directly.

The first weakness is in how the screen ends. hideProgress returns at once when isFinishing() is true, so any dismissal has to be posted before finish() is called. The exchange callbacks do that, because they call hideProgress first. The other two exits do not. onReceivedError calls setResult and finish with no dismissal, and the dialog is probably still showing at that point: the failing load has most likely gone through onPageStarted, and a failed page does not reliably reach onPageFinished before the error. Even if onPageFinished does follow, its hideProgress now returns early because the activity is finishing. The denied or missing-code branch has the same gap. The redirect arrives during the load that submitted the approval form, so the dialog from that load's onPageStarted is most likely still up when finish() runs. In both cases the dialog stays attached to a window that is being torn down.

The second weakness is that nothing records that the flow has already ended, or that a code is already being exchanged. shouldOverrideUrlLoading can see the token_exchange URL more than once, for example if the WebView retries the redirect or the user reloads. Each time, a fresh exchangeCode call goes out with the same code. An authorization code is good for one exchange only, so the second request is expected to fail. Its onError then calls setResult(RESULT_CANCELED) and finish() on an activity that may already have set RESULT_OK. Whichever callback runs last decides what is written. The same race exists between onReceivedError and a running exchange, and after the user backs out while the exchange is still in flight.

Here is a concrete case with today's code. The approval page posts, onPageStarted shows the dialog, and the redirect to http://localhost/token_exchange?state=mystate&code=abc is intercepted. exchangeCode starts for abc. If the same URL is intercepted again before the first call returns, a second exchangeCode for abc starts. The first call succeeds, saves the token, sets RESULT_OK and finishes. The second call fails, and its onError runs hideProgress, which returns early because the activity is finishing, then sets RESULT_CANCELED and calls finish again. Whether the caller sees the OK or the cancel depends on when the second setResult lands relative to the activity being torn down. With the change, the second interception finds the exchange already started and just returns true. Only the first exchange runs, and the caller gets RESULT_OK.

A second case is a redirect like http://localhost/token_exchange?state=mystate&error=access_denied. sanitizer.getValue("code") gives null, so the else branch runs. Today it calls finish() while the dialog from the form submission may still show, and the dialog leaks. With the change, that branch goes through one completion routine that dismisses the dialog on the UI thread, then sets RESULT_CANCELED and finishes. The result the caller receives is the same as before. Only the leaked dialog is gone.

I want all exits to pass through a single place that ends the flow. It should take the result code, act only on its first call, and on the UI thread dismiss the dialog, call setResult and call finish. Because it dismisses the dialog itself before finish(), the isFinishing guard in hideProgress can stay as it is. The comment on hideProgress also stays true. The dismissal code moves into a small private helper so hideProgress and the completion routine share it instead of repeating the try/catch.

The "already completed" state has to be safe to touch from the exchange callbacks. Those may arrive on another thread, which is why hideProgress already uses runOnUiThread. An AtomicBoolean from java.util.concurrent.atomic with compareAndSet fits that. A plain boolean would leave a window between the check and the set. The import is the only new dependency, and it comes from the standard library.

A completion flag alone does not stop the duplicate exchange, because the flow is not complete while the first exchange is still running. So I want a second AtomicBoolean that is set the moment a code is handed to StravaApi. The code branch in shouldOverrideUrlLoading claims it with compareAndSet. If the flow has already ended, or another interception has already claimed the exchange, the branch returns true without starting anything, so the WebView still does not try to load localhost. The same flag lets onReceivedError step aside once the code is in hand. At that point the exchange decides the outcome, and an unrelated load error must not turn a successful sign-in into a cancel.

I considered making hideProgress dismiss even while finishing, by dropping its early return. That would fix the leak on the error path. It would not fix the double exchange or the competing setResult calls, and the dismissal would still be a posted runnable that may run after the window is gone. A single guarded completion point fixes both problems at once and keeps every exit consistent.

showProgress needs a matching guard. After the flow has ended, or while the activity is finishing, a late onPageStarted must not show the dialog again, because nothing would ever dismiss it. Returning early there when the completion flag is set or isFinishing() is true closes that gap. The progress shown just before an exchange is unaffected, because the flow has not completed at that moment.

For the path where the user leaves by the back button while the exchange runs, I want an onDestroy override. It marks the flow completed so late callbacks do nothing to the activity, and it dismisses the dialog before calling super. onSuccess still saves the token and the Strava object in that case, as it does today. Only the finish and result calls become no-ops. The caller gets the default cancelled result, the same as today when the screen is backed out of.

Callers open the screen with a plain Intent and, per the class comment, only ever learn OK or cancelled. None of the result codes change, and neither does the redirect prefix, the authorize URL, the saved token format or any public member name. completeFlow is added as a public final method next to showProgress and hideProgress, but nothing outside needs to call it.

A test should pin down several things. Two interceptions of the same token_exchange URL lead to exactly one exchangeCode call. A page error after the code has been taken leaves the result to the exchange. A denied redirect and a page error each dismiss the dialog and finish once with RESULT_CANCELED. And once the activity is destroyed, a late onSuccess saves the token but does not call finish again.

@@ -21,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.obretra.bikecomputer.R;
 import app.map.AppUtils;
 
@@ -29,6 +31,12 @@
 	public WebView webView;
 	
 	public ProgressDialog progressDialog;
+
+	/** Set once the flow has produced its result; every later attempt to end it is ignored. */
+	private final AtomicBoolean flowCompleted = new AtomicBoolean(false);
+
+	/** Set once a code has been handed to StravaApi, so the same code is never exchanged twice. */
+	private final AtomicBoolean exchangeStarted = new AtomicBoolean(false);
 	
 	/**
 	 * Returns early while finishing, so no dismiss is posted to a closing window. The work runs on
@@ -44,18 +52,54 @@
 
 			@Override
 			public void run() {
-				try{
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-				} catch(Exception e){
-					Log.e("StravaAuthActivity", "error hiding progress", e);
-				}
+				dismissProgress();
 			}
 		});
 	}
 	
+	/**
+	 * Dismisses the dialog on the calling thread, which must be the UI thread.
+	 */
+	private void dismissProgress(){
+
+		try{
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch(Exception e){
+			Log.e("StravaAuthActivity", "error hiding progress", e);
+		}
+	}
+
+	/**
+	 * Ends the flow with the given result. Only the first call has an effect, so a page error, a
+	 * repeated redirect or a late exchange callback cannot set another result or finish again.
+	 * The dialog is dismissed here before finish(), because hideProgress does nothing once the
+	 * activity is finishing.
+	 */
+	public final void completeFlow(final int resultCode){
+
+		if(!flowCompleted.compareAndSet(false, true)){
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgress();
+				setResult(resultCode);
+				finish();
+			}
+		});
+	}
+
 	public final void showProgress(String message){
+
+		// After the flow has ended nothing would dismiss the dialog again, so it is not shown.
+		if(flowCompleted.get() || isFinishing()){
+			return;
+		}
 
 		try{
 			// The dialog is created once and reused, so later calls only change the message and
@@ -112,9 +156,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any page load error ends the whole flow as cancelled.
-				setResult(RESULT_CANCELED);
-				finish();
+				// Any page load error ends the whole flow as cancelled, unless the code has already
+				// been taken from the redirect; then the exchange decides the result.
+				if(exchangeStarted.get()){
+					return;
+				}
+				completeFlow(RESULT_CANCELED);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,6 +179,12 @@
 					// For example, a query of state=x&code=abc yields the code abc. A denied
 					// request has no usable code and cancels.
 					if(code != null && !code.equals("access_denied")){
+
+						// A code can be exchanged only once, so a repeated redirect or one after the
+						// flow has ended starts nothing and is just kept from loading.
+						if(flowCompleted.get() || !exchangeStarted.compareAndSet(false, true)){
+							return true;
+						}
 
 						showProgress(getString(R.string.please_wait));
 						
@@ -141,21 +194,16 @@
 							public void onSuccess(Strava stravaObject) {
 								StravaApi.saveTokenToPrefs(getBaseContext(), stravaObject);
 								StravaApi.saveStrava(getBaseContext(), stravaObject);
-								hideProgress();
-								setResult(RESULT_OK);
-								finish();
+								completeFlow(RESULT_OK);
 							}
 							
 							@Override
 							public void onError() {
-								hideProgress();
-								setResult(RESULT_CANCELED);
-								finish();
+								completeFlow(RESULT_CANCELED);
 							}
 						});
 					} else {
-						setResult(RESULT_CANCELED);
-						finish();
+						completeFlow(RESULT_CANCELED);
 					}
 					// Returning true keeps the WebView from trying to load the localhost address.
 					return true;
@@ -171,4 +219,13 @@
 		// activities, and approval_prompt=force shows the approval page every time.
 		webView.loadUrl(AppUtils.serverUrl("https://www.strava.com/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=http://localhost/token_exchange&scope=activity:write&state=mystate&approval_prompt=force"));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the flow, so late page or exchange callbacks no longer set a
+		// result or finish, and the dialog does not outlive its window.
+		flowCompleted.set(true);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
